When HKSQDetailActivity is reused and receives a new intent, the starter rereads both extras and replaces its cached values. It gives the activity no way to tell whether the request actually changed. A reused instance that receives the same client code and loan request id again cannot avoid reloading the detail over the network. The starter should report, on each new intent, whether the client code or the loan request id now differs from what it held before. The activity can then skip redundant reloads. Null and absent extras must keep behaving as they do today.

Today `onNewIntent` checks that the weak reference still holds a live, non-finishing activity. It then calls `initIntent`, which overwrites `clientcode` and `loanrequestid` with whatever `getStringExtra` returns for the two keys, and finally calls `setIntent`. The method returns nothing. The activity reads the two values through the getters and passes them to `dataRepository.getHKSQLSMX`, which is a repository call and very likely a network request. That reload is the expensive part of handling a new intent. Because the starter says nothing about whether the values moved, the activity has to reload every time, even when the same list item or header is tapped again while the screen is on top.

The starter is the one place that holds both the old and the new pair at the same moment, inside `initIntent`. So it is the natural place to detect a change. I will have `initIntent` read the two new strings into locals and compare each with the cached field. It then stores them as before and returns whether either differed. `onNewIntent` passes that result on as a boolean. The constructor still calls `initIntent` and simply ignores the result, so construction behaves exactly as now.

For the comparison I use `android.text.TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That matters because the documented rule stays: an absent key or a null argument yields null, and that null overwrites an earlier value. Going from "L1" to an absent key is therefore a change. Going from absent to absent is not. The import is the only new dependency, and it comes from the platform the file already builds on.

I could skip the reassignment and `setIntent` when nothing changed, but I keep both unconditional. `setIntent` is cheap, and the activity's `getIntent()` should still reflect the newest intent, which may carry flags or other data the activity reads. Only the caller's decision to reload is what the boolean is for. When the activity is gone or finishing, the method does nothing, as now, and returns false, because there is nothing to reload.

Changing the return type from void to boolean keeps existing call sites compiling. A Kotlin or Java statement call just discards the value. The activity probably forwards its own `onNewIntent` to `mStarter.onNewIntent(intent)`. That forwarding then has to be updated to guard the reload with the result, but that work belongs to the activity. No other caller uses this method. `startActivityForResult`, `getIntent`, the keys, `REQUEST_CODE` and the getters are untouched.

Two examples. Suppose the instance was created with clientcode "C1" and loanrequestid "L1". A new intent arrives with "C1" and "L1" again. Today the fields are rewritten to the same values and the activity reloads. With the change the fields end up the same, `setIntent` still runs, and `onNewIntent` returns false, so the reload can be skipped. A new intent with "C1" and "L2" leaves clientcode "C1" and loanrequestid "L2" in both versions, and now it also returns true.

The class comment and the `initIntent` comment describe the forwarding, so I extend them to state the new result. The remark about absent keys overwriting with null remains true and stays.

A test should pin down several cases. The same pair returns false and keeps the values. A changed client code alone, or a changed id alone, returns true. Removing a key after it held a value returns true and leaves null. A null-to-null repeat returns false. A finishing activity returns false and leaves the cached values unchanged.

@@ -2,13 +2,15 @@
  * Launches HKSQDetailActivity with a client code and a loan request id under request code 11, and
  * lets the activity read both back. The activity builds an instance during setup, which caches the
  * two strings. It forwards onNewIntent so that a reused instance sees the newly passed request
- * instead of the first one.
+ * instead of the first one, and reports whether that request differs from the cached one so the
+ * activity can skip reloading when the same request is delivered again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,21 +51,34 @@
         return intent;
     }
 
-    public void onNewIntent(Intent intent) {
+    /**
+     * Takes over the new intent and returns true when the client code or the loan request id now
+     * differs from the cached value, so the caller only needs to reload in that case. Returns false
+     * when the request is unchanged or the activity is gone or finishing.
+     */
+    public boolean onNewIntent(Intent intent) {
         HKSQDetailActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            boolean changed = initIntent(intent);
             activity.setIntent(intent);
+            return changed;
         }
+        return false;
     }
 
     /**
      * Reads both extras. Either one is null when the caller passed null or the key is absent, and
-     * an absent key overwrites an earlier value with null.
+     * an absent key overwrites an earlier value with null. Returns true when either value differs
+     * from the one held before, with two nulls counting as equal.
      */
-    private void initIntent(Intent intent) {
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.loanrequestid = intent.getStringExtra("ARG_LOANREQUESTID");
+    private boolean initIntent(Intent intent) {
+        String newClientcode = intent.getStringExtra("ARG_CLIENTCODE");
+        String newLoanrequestid = intent.getStringExtra("ARG_LOANREQUESTID");
+        boolean changed = !TextUtils.equals(this.clientcode, newClientcode)
+                || !TextUtils.equals(this.loanrequestid, newLoanrequestid);
+        this.clientcode = newClientcode;
+        this.loanrequestid = newLoanrequestid;
+        return changed;
     }
 
     public String getClientcode() {
